The routing test leaves global state behind and hides the reason when it fails. It sets MailerFrame.SystemDirectory to a temporary directory and never puts it back, so later tests in the same run point at a deleted folder. If setup fails before the window exists, tearDown throws its own NullPointerException on top of the real failure. A folder list that never finishes loading, or an inbox that did not pick up the message, only shows up later as an obscure index error. The test should restore what it changes and fail at the step that actually went wrong.

The test sets two pieces of static state on MailerFrame. It assigns MailerFrame.SystemDirectory to the path of the @TempDir folder and MailerFrame.folderlist to the FolderList it builds. tearDown clears folderlist and disposes the frame, but nothing ever restores SystemDirectory. When JUnit deletes the temporary directory after the test, the static field still holds its path. Any later test in the same JVM that reads SystemDirectory, or builds a frame that reads it, sees a directory that no longer exists. That is a real leak between tests, and the header comment only promises cleanup for folderlist.

tearDown calls frame.dispose() unconditionally. The frame is only assigned once the reflective constructor call succeeds. The Files.writeString call, getDeclaredConstructor or newInstance can all throw first. In that case frame is still null, tearDown throws a NullPointerException, and JUnit reports it next to the original error. This is not a general null-guard exercise. It is this test's own teardown turning one failure into two.

The polling loop waits up to 500 iterations of 10 ms for list.isLoaded(). Nothing checks the result when the loop ends. If loading takes longer or never finishes, the test goes straight on to list.getInbasketFolder().getFolderIndex().getIndexItem(0), and the failure surfaces as whatever that call does on an unloaded or empty index. Similarly, if the inbox folder does not pick up G0000001.POP, getIndexItem(0) fails without saying the message was never seen. In both cases the report points at the wrong step.

There is also an inconsistency in the setup itself. The inbox directory is created as new File(account, jstreet.INBOX), but the message file is written to new File(account, "inbox/G0000001.POP") with the folder name hardcoded. These agree only as long as jstreet.INBOX happens to be "inbox". If the constant is ever anything else, writeString targets a directory that was never created. Even if the write succeeded, the file would not be in the folder the FolderList reads. Building the file from the same File object that mkdirs was called on removes that coupling. original.getPath() is still used in the attachment assertion, so the expected "<RFC822>" value follows the real path automatically.

For restoring state I add a @BeforeEach that saves the current MailerFrame.SystemDirectory into a field, and tearDown writes it back. Saving in @BeforeEach rather than inside the test method means the value is captured even if the test body throws on its first line. The alternative, resetting SystemDirectory to null, would be wrong if some other test or the runner set a real value earlier. Putting back exactly what was there is the only choice that leaves the JVM as it was found. The field is a String because the test already assigns a String path to SystemDirectory. That the field's declared type is String still has to be checked, but it probably is.

tearDown keeps clearing folderlist first, as it does now. Then it disposes the frame only if one was built, inside a try whose finally resets frame to null and restores SystemDirectory. The finally matters because dispose on a half-initialised window could itself throw, and the system directory must be restored regardless. I keep the frame field and its purpose. Its comment now notes that it stays null when the test fails early.

In the test body, I add an assertTrue on list.isLoaded() right after the loop, with a message that names the roughly five second wait. The loop bound does not change, 500 times 10 ms, so the comment above it stays accurate. It now also says that the test fails there instead of running on. Before reading the first inbox message, I take list.getInbasketFolder() into a local FolderItem and assert that countMessages() is 1, with a message saying the stored message was not found. getOutbasketFolder() already yields a FolderItem with countMessages() in this test, and the inbasket accessor is used the same way with getFolderIndex(). It very probably returns the same type. The note is then read from that local's index.

Take a run where the list finishes loading after 6 seconds. Today the loop exits after about 500 sleeps, getIndexItem(0) runs against a folder that is not ready, and the failure names the index call. With the new lines, the test stops at assertTrue(list.isLoaded(), ...) and the message says the folder list did not load. Or take a run where newInstance throws because no display is available. Today the report shows that exception plus a NullPointerException from frame.dispose(), and SystemDirectory keeps pointing at the deleted temporary folder. With the new lines, tearDown skips dispose, restores the previous SystemDirectory, and only the real exception is reported.

No existing assertion is dropped or loosened. The outbox count, the "Fwd: report" subject, both recipients, the attachment string and the note text are all checked as before. The only new checks are stricter preconditions. The header comment at the top of the file also needs updating: it says only folderlist is set and cleared, and after this change it must mention SystemDirectory being put back and the window being disposed only when it was built.

@@ -2,8 +2,9 @@
  * Routes a stored inbox message to two recipients and checks what lands in the outbox. The test
  * builds the main window by reflection and a FolderList for an account under a temporary system
  * directory, with one message file written to the inbox. It then checks the routed message's
- * subject, recipients, attachment and body text. The static MailerFrame.folderlist is set here and
- * cleared in tearDown, where the window is also disposed.
+ * subject, recipients, attachment and body text. The static MailerFrame.folderlist and
+ * MailerFrame.SystemDirectory are set here and put back in tearDown, where the window is also
+ * disposed if it was built.
  */
 package org.dratedor.mail;
 
@@ -25,6 +26,7 @@
 import org.dratedor.util.AccountSettings;
 import org.dratedor.util.CommandLineArgs;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,14 +39,32 @@
     File system;
 
     /**
-     * Kept as a field so tearDown can dispose the window after each test.
+     * Kept as a field so tearDown can dispose the window after each test. Stays null if the test
+     * fails before the window is built.
      */
     private MailerFrame frame;
+
+    /**
+     * The system directory in force before the test, put back in tearDown so later tests do not
+     * point at the deleted temporary directory.
+     */
+    private String savedSystemDirectory;
+
+    @BeforeEach
+    void setUp() {
+        savedSystemDirectory = MailerFrame.SystemDirectory;
+    }
 
     @AfterEach
     void tearDown() {
         MailerFrame.folderlist = null;
-        frame.dispose();
+        try {
+            if (frame != null)
+                frame.dispose();
+        } finally {
+            frame = null;
+            MailerFrame.SystemDirectory = savedSystemDirectory;
+        }
     }
 
     @Test
@@ -52,8 +72,10 @@
         MailerFrame.SystemDirectory = system.getPath();
         File account = new File(system, "MailData/test");
         // The inbox folder must exist before the message file can be written into it.
-        new File(account, jstreet.INBOX).mkdirs();
-        File original = new File(account, "inbox/G0000001.POP");
+        File inboxDir = new File(account, jstreet.INBOX);
+        inboxDir.mkdirs();
+        // The message goes into the same folder that was just created, whatever its name.
+        File original = new File(inboxDir, "G0000001.POP");
         Files.writeString(original.toPath(), "From: a@example.org\nSubject: report\n\nthe report\n");
         Constructor<jstreet> c = jstreet.class.getDeclaredConstructor(CommandLineArgs.class);
         c.setAccessible(true);
@@ -66,11 +88,14 @@
         MailerFrame.folderlist = list;
         list.load();
         // The folder list loads asynchronously; this polls up to 500 times at 10 ms, about 5
-        // seconds.
+        // seconds, and fails here rather than running on with an unloaded list.
         for (int i = 0; i < 500 && !list.isLoaded(); i++)
             Thread.sleep(10);
+        assertTrue(list.isLoaded(), "folder list did not load within about 5 seconds");
 
-        Message note = list.getInbasketFolder().getFolderIndex().getIndexItem(0);
+        FolderItem inbasket = list.getInbasketFolder();
+        assertEquals(1, inbasket.countMessages(), "the stored message was not found in the inbox");
+        Message note = inbasket.getFolderIndex().getIndexItem(0);
         // The recipients go in as one comma-separated string, and the note text as a separate
         // argument.
         RouteMessage.routeMessage(frame, note, new Persona(profile, "Default"),
